The window script with the launch options, user info and app info only reaches pages that contain the exact text "<head>". A page whose head tag carries attributes or is written in capitals, or a page with no head tag at all, comes back unchanged, so its scripts start without any of these values and nothing signals it. Such pages should receive the script too, ahead of their own content, without losing their doctype's effect. Pages that contain a plain "<head>" must come out exactly as they do now, and a blank page should stay as it is.

Today buildInjectedHtml ends in a single html.replace on the literal "<head>". That match is case-sensitive and allows nothing between the tag name and the closing bracket. When the text is absent, replace returns the input, and the comment above it says so: a page with no such tag is returned unchanged. The script has been built by then, but it is simply dropped.

That is a gap because all of these are ordinary HTML. A head tag may carry a lang or prefix attribute, tag names are case-insensitive, and the head tag itself is optional. The web view engine calls buildInjectedHtml with the user info and app info, so a page that misses the splice misses those values together with the launch options. Its scripts would probably fail later, on an undefined global, far from the cause.

Take the page <html><head lang="en"><title>A</title></head></html>. The present line finds no "<head>" and returns the page as it came. With the new lines HEAD_TAG matches <head lang="en">, and the script element goes directly after that tag, before the title. For <!DOCTYPE html><p>Hi</p> the present result is again the unchanged input. The new result has the script element between the doctype and the paragraph, where an HTML parser opens the implied head for it.

The obvious shortcut is to swap the literal for a looser regular expression and replace all of its matches. I prefer not to, because the current call writes the script after every "<head>", and a looser pattern would add further insertions in pages that already work, for example where a template string in a page script contains a head tag with attributes. So insertWindowScript tests for the literal first and, if it is there, performs the same replacement with the same newline and two spaces. Only pages that get nothing today reach the new search, and they receive the script once. The cost is that a page with a real <head lang="en"> and a plain "<head>" in a comment still gets the script only in the comment, as it does now.

The order of the fallbacks matters. A looser head tag is the best place, then the position after the opening html tag, then the position after the doctype, and finally the start of the text. Putting the script in front of everything would be simpler, but content before a doctype makes the browser ignore that doctype and switch to quirks mode, which can change the layout. I also don't write a head element of my own, since the parser supplies one when it meets a script there.

The patterns need some care. After the tag name they require either the closing bracket or whitespace, so <header> is not taken for a head tag. Quoted attribute values are consumed as a unit, because a value such as data-x="a>b" would otherwise end the match early and put the script inside the attribute. I insert by position with a StringBuilder rather than through a regex replacement string, because the JSON in the script may contain a dollar sign or a backslash, which a replacement string would interpret. The patterns do not understand comments, so an html tag inside a comment could still be picked when a page has no head tag. I accept that instead of bringing in a parser.

A blank page is a separate case. With the start of the text as the last resort, an empty string would turn into a document consisting only of a script. An empty input may mean that there was nothing to load, so I return it untouched, which is also what happens today.

Tests should pin the output for a plain "<head>" page, including one with two occurrences, to the exact present text. Beyond that they should cover <HEAD>, a head tag with a quoted bracket in an attribute, a page with only an html tag, one with only a doctype, a bare fragment, a headless page containing <header>, and an empty string. One case should carry a dollar sign in the user info and check that it arrives unaltered. The comment at the top that describes the splice also has to mention pages without a head tag.

@@ -1,6 +1,7 @@
 /*
  * Builds the global values that applet scripts read at startup, in two forms: a script of window
- * assignments that is spliced into a page's head, and the same kind of values added directly as
+ * assignments that is spliced into a page's head, or ahead of the page's content when it has no
+ * head tag, and the same kind of values added directly as
  * globals on a V8 runtime. Both forms take the launch options from buildLaunchParams and the user
  * and app info from buildExtUserInfo and buildAppInfo. Values are written into the script as raw
  * JavaScript, so JSON objects become object literals and strings carry their own quotes.
@@ -26,6 +27,18 @@
 
 object WindowScriptInjector {
 
+// What may follow a tag's name up to its closing ">"; a ">" inside a quoted attribute value does
+// not end the tag, and a longer name such as "<header>" does not match.
+private const val TAG_REST = """(?:\s(?:"[^"]*"|'[^']*'|[^"'>])*)?>"""
+
+private val HEAD_TAG = Regex("<head$TAG_REST", RegexOption.IGNORE_CASE)
+private val HTML_TAG = Regex("<html$TAG_REST", RegexOption.IGNORE_CASE)
+private val DOCTYPE = Regex("<!doctype[^>]*>", RegexOption.IGNORE_CASE)
+
+/**
+ * Returns the page with the window script added, so that it runs before the page's own scripts.
+ * See insertWindowScript for where it goes; only a blank page is returned unchanged.
+ */
 fun buildInjectedHtml(
     context: Context,
     html: String,
@@ -51,8 +64,7 @@
         extUserInfo,
         accountInfo
     )
-    // Every "<head>" occurrence gets the script; a page with no such tag is returned unchanged.
-    return html.replace("<head>", "<head>\n  <script>$windowScript</script>")
+    return insertWindowScript(html, windowScript)
 }
 
 private fun buildWindowScript(
@@ -104,6 +116,25 @@
 }
 
 /**
+ * Every plain "<head>" occurrence gets the script. A page without one gets it once: after a head
+ * tag with attributes or in other letter case, else after the html tag, else after the doctype,
+ * else at the very start. The parser opens the missing head by itself when it meets the script.
+ */
+private fun insertWindowScript(html: String, windowScript: String): String {
+    if (html.isBlank()) {
+        return html
+    }
+    val scriptTag = "\n  <script>$windowScript</script>"
+    if (html.contains("<head>")) {
+        return html.replace("<head>", "<head>$scriptTag")
+    }
+    // The script must not come before a doctype, or the page would be shown in quirks mode.
+    val anchor = HEAD_TAG.find(html) ?: HTML_TAG.find(html) ?: DOCTYPE.find(html)
+    val position = if (anchor == null) 0 else anchor.range.last + 1
+    return StringBuilder(html).insert(position, scriptTag).toString()
+}
+
+/**
  * Turns the start parameters into the launch option JSON; with no params, rootPath
  * "pages/index.html" gives {"path":"pages/index"}.
  */
